Each row of the rewrite model picker gives its size, score and state, but nothing says which row is the default or how the others measure up to it. Someone weighing another download has to find the default and do the subtraction. The row's line should say "Default" on the default model and, on every other scored model, how many more or fewer takes it tidies than the default, or that the score is the same. It belongs between the score and the state. Models without a score get no comparison, and the existing wording stays.

The text under a model's name comes from `line`, which joins three things with a middle dot: the size label, the score label and the state it is handed. Each of those describes the row on its own. Nothing in the string relates the row to `chosen`, the model a user gets before making any choice, so the picker never says which row that is.

That matters because a score here is only useful in comparison. A reader who sees that a model tidies 4 of 24 takes has to know that the default manages 11 before the figure means anything, and must first work out which row is the default. The catalog already holds both facts, so it is the right place to state the result, not the settings screen.

I want the addition to reach the picker without touching any caller. RewriteCard passes the result of `line` straight into a note for each model in `all`, so if `line` keeps its two parameters and its String result, the new part appears there by itself. The price is that the text of every scored row changes, which is what the task asks for.

The obvious alternative is to extend `scoreLabel`, but it only receives a score, so it cannot tell the default row from another row that happens to score the same. It would also change the meaning of a function whose job is to word one measurement. Putting the mark into `state` is no better, because that word is about installation, and "Default" and "Ready" can both be true at once. A separate part of the line keeps the three existing pieces as they are.

So I add `standing`, which returns the extra part or null, and have `line` build its text with `listOfNotNull` and join with the same middle dot. A null then disappears together with its separator, with no doubled dot to clean up. The row is recognised as the default by comparing ids, which says directly which catalog entry is meant and does not depend on how equality works for the model type.

The comparison of two scores goes into its own function, `compared`, which takes the row's score and the baseline. I split it out because the catalog probably cannot exercise every outcome: the default is described as the best scored, so the "more" wording has no row to produce it now. With plain integers as input, a test can reach each branch without constructing a model. The baseline itself is read from `chosen.score`, so giving the default role to another row moves all the comparisons with it.

Take a row with a score of 4, the default at 11, and the state "Not installed". Today the line is the size, then "tidies 4 of 24 takes", then "Not installed". Afterwards it is the size, "tidies 4 of 24 takes", "7 fewer than the default", "Not installed". For the default row with the state "Ready", today's line ends in "tidies 11 of 24 takes" and "Ready", and the new one has "Default" between those two.

Zero and null need separate care, as they already do in this catalog. A score of 0 is a real measurement, so against 11 it gives "11 fewer than the default". A null score means nothing was measured, and treating it as zero would invent a result, so `compared` returns null and the line keeps its present three parts. The same holds if the default itself has no score: the other rows then have no baseline and stay silent, while the default row still says "Default", since that check comes first and does not depend on a score. Equal scores get "same score as the default", because "0 fewer" would read badly.

Some things have to stay put. The size comes first and the state last, and both are passed through as before. Anything that compares the full text of a scored row, most likely an existing test, would need the new part; I still have to check whether there is one. The lines also get longer, so it is worth looking at how the note wraps on a narrow screen. The comments on the object, on `chosen` and on `line` should mention the new role of the default, because the present one on `line` lists only size, score and state.

The tests should pin `compared` for 4 against 11, 11 against 4, equal values, 0 against 11, and null on either side. For `line`, I would check that the default row contains "Default" exactly once and no comparison, and that a scored row has its four parts in the order size, score, standing, state. A row without a score should give exactly the three-part text it gives today. One more check over `all` is useful: only a single row may carry the default mark.

@@ -9,6 +9,9 @@
  *
  * [score] is how many of the 24 test takes a model tidies; a model with no score has not been
  * measured. Every row is pinned to an exact artifact by size and SHA-256.
+ *
+ * The picker marks the default row and sets every other scored row against it, so a score can be
+ * read without looking up the default first.
  */
 object RewriteModelCatalog {
 
@@ -17,6 +20,9 @@
 
     /** Shown on a row that has not been scored yet, rather than a number that was never measured. */
     const val NO_SCORE = "No score yet"
+
+    /** Shown on the row a user gets without choosing, in place of a comparison with itself. */
+    const val DEFAULT_MARK = "Default"
 
     /**
      * The default row and the best scored at 11 of 24. The byte count and the hash pin one exact
@@ -102,7 +108,10 @@
      */
     val all: List<RewriteModel> = listOf(lfm, gemma, lfm350, smollm, qwen3)
 
-    /** What a user with no choice made yet is assigned. */
+    /**
+     * What a user with no choice made yet is assigned. Its score is also the baseline [standing]
+     * measures the other rows against, so pointing this at another row moves every comparison.
+     */
     val chosen: RewriteModel = lfm
 
     /**
@@ -135,11 +144,20 @@
      */
     fun byId(id: String?): RewriteModel? = all.firstOrNull { it.id == id }
 
-    /** What the picker shows under a rewrite model's name: size, score and state. */
+    /**
+     * What the picker shows under a rewrite model's name: size, score, standing against the default
+     * and state. A row with no standing shows the other three parts only.
+     */
     fun line(
         model: RewriteModel,
         state: String,
-    ): String = "${Models.sizeLabel(model.bytes)} · ${scoreLabel(model.score)} · $state"
+    ): String =
+        listOfNotNull(
+            Models.sizeLabel(model.bytes),
+            scoreLabel(model.score),
+            standing(model),
+            state,
+        ).joinToString(" · ")
 
     /** The state word on a rewrite row: ready, downloading with a percentage, or not installed. */
     fun state(
@@ -167,6 +185,30 @@
             else -> "tidies $score of ${RewriteGate.rows} takes"
         }
 
+    /**
+     * How [model] stands against [chosen]: [DEFAULT_MARK] on the default row itself, otherwise the
+     * wording of [compared]. Null when there is nothing to say.
+     */
+    fun standing(model: RewriteModel): String? =
+        if (model.id == chosen.id) DEFAULT_MARK else compared(model.score, chosen.score)
+
+    /**
+     * "7 fewer than the default" for a score of 4 against a baseline of 11. Null when either side
+     * has not been measured, since a missing score is not a zero.
+     */
+    fun compared(
+        score: Int?,
+        baseline: Int?,
+    ): String? {
+        if (score == null || baseline == null) return null
+        val gap = score - baseline
+        return when {
+            gap > 0 -> "$gap more than the default"
+            gap < 0 -> "${-gap} fewer than the default"
+            else -> "same score as the default"
+        }
+    }
+
     /** The exact model for [id], falling back to the default for unknown or removed ids. */
     fun picked(id: String?): RewriteModel = byId(id) ?: chosen
 }
